The video editor test only ever opens a 1920x1080 clip of 200,000 bytes. The square crop is therefore checked only where the width is the longer side, and a portrait clip, the usual shape for a phone recording, could be cropped along the wrong side without any test failing. The saved length is likewise compared with a single fixed figure, and the rotation is checked only after two taps. Cover a portrait clip of a different length from opening to the viewer, check every quarter turn, and keep all the existing landscape checks.

The test opens one clip, with its metadata width set to "1920" and its height to "1080", and walks it through the editor to the viewer. Everything the class knows about the square crop comes from that shape: the output size is 1080x1080 and the right edge of cropRect is 1080f / 1920f, which is 0.5625. Both checks are good, but they describe only a frame that is wider than it is tall.

For a portrait clip the short side is the width, so the crop has to work along the other axis. An editor that always trims the width, or that divides the sides in a fixed order, satisfies the landscape numbers and still gets 1080x1920 wrong. Height over width, for example, gives 0.5625 for the landscape clip and about 1.78 for the portrait one, which is not a valid fraction of a frame. Nothing in the class would notice that today.

For the portrait clip I expect three values. The output size is again 1080x1080, because the short side is still 1080. The right edge is 1, because the full width is kept. The bottom edge is 1080f / 1920f, or 0.5625, because the cut moves to the height. This mirrors the landscape expectation, where the square evidently starts at the left edge, since a centred one would have its right edge near 0.78. That the portrait crop starts at the top in the same way is an inference, and it has to be confirmed by running the test against the editor.

The setup is the main obstacle to a second case. Writing the file, registering the metadata, building the page intent and fetching the fragment all sit inside the one test method. Copying that block would leave two versions to keep in step, including the rule that the metadata must be keyed by the same file URI the editor opens. I would rather have one openEditor that takes width, height and file length, and let each test state those three numbers on its first line.

A parameterized class is the other obvious route. It fits poorly here, because the two cases don't make the same checks. The landscape test counts the effects and tries a crop before the size is known, and the portrait one looks at a different edge of the rectangle. Parameters would force either branches inside the test or a table of expected values, and both read worse than two plain methods over a shared opening step.

The opening step has to hand back three things: the driver for clicking, the activity for reading started intents, and the fragment itself. I keep them as instance fields that openEditor assigns. JUnit makes a new instance of the class for each test method, so one test can't see the other's editor. Fields also suit the lambdas passed to await, because a local variable assigned elsewhere would have to be effectively final. I create the driver inside openEditor, after the metadata is registered, which keeps the order of steps as it is now.

The length check has a similar weakness. The input is new byte[200_000] and the saved file must have 200,000 bytes, so a save step that always produced that many bytes would pass. With a portrait file of 120,000 bytes the two tests demand different results from the same code, so the output length must follow the input. I keep the contents as zeros and compare only lengths, because whether the saved bytes match the source exactly is a separate question that this test doesn't settle.

The rotation check is indirect too. The button is tapped twice, the result must be 180, and the comment concludes that each tap turns the video by 90 degrees. A button that did nothing on the first tap and jumped to 180 on the second would meet that assertion, so the conclusion is not really tested. Asserting 90 after the first tap and leaving the 180 check after the second makes the comment true of what the test proves. The three flip taps that follow are unaffected.

Saving is the other part both tests need: tap the save button, wait for a started activity, check that it is VideoViewer, and take the file from the video it receives. I turn that into a save method that returns the file, so the viewer check applies to the portrait clip as well. Each test then only compares the length. The comment about the viewer not starting at once stays beside the wait it explains.

In the portrait test the crop comes first, straight after the size has been read, so its numbers can't be influenced by a rotation or an effect. Then I pick one effect by its visible label, expecting mode id 2, and tap rotation once, expecting 90. That gives the save a different order and combination of edits from the landscape run, where the crop comes last. I make no claim about how the crop rectangle behaves after the quarter turn, because the rules for that would need checking in the editor first.

I leave two neighbouring cases out. A clip that is already square sits on the boundary between the two shapes, but whether the editor then stores a full rectangle or none at all is its own decision, and guessing would pin something nobody has settled. Clips recorded with a rotation flag in their metadata are probably common on phones, yet the expected size there depends on how the editor treats the flag. Both deserve tests once the intended behaviour is clear.

The descriptive comments need to follow. The header speaks of one 1920x1080 file of 200,000 bytes and one sequence of steps, and the class comment mentions only a landscape video. Both become wrong with a second clip, so they should describe the two runs. No production code changes, and the landscape test keeps its name and its expected values. If the portrait case fails on its first run, the crop edges are the first thing to compare with what the editor is meant to do.

@@ -1,9 +1,11 @@
 /*
- * Drives the video editor fragment inside HostActivity through AppDriver, from opening a 1920x1080
- * file to starting the viewer. The file holds 200,000 zero bytes, and its width and height are set
- * through ShadowMediaMetadataRetriever, so the editor knows the size only from metadata, and only
- * after a surface is available. The test then picks two effects from the spinner, rotates, flips,
- * crops to a square and saves. It checks that the viewer receives a file of the same length.
+ * Drives the video editor fragment inside HostActivity through AppDriver, from opening a file to
+ * starting the viewer, once with a 1920x1080 video and once with a 1080x1920 one. The files hold
+ * only zero bytes, and their width and height are set through ShadowMediaMetadataRetriever, so the
+ * editor knows the size only from metadata, and only after a surface is available. The landscape
+ * test picks two effects, rotates, flips, crops to a square and saves; the portrait test crops
+ * first, then picks an effect, rotates and saves. The two files differ in length, and each test
+ * checks that the viewer receives a file as long as its own input.
  */
 package app2.camera.video.editor.ui;
 
@@ -41,10 +43,15 @@
 import cn.minomex.AppDriver;
 import cn.minomex.HostPhone;
 
-/** The video editor: effect, rotate, flip, square crop of a landscape video, then save and view. */
+/** The video editor: effect, rotate, flip, square crop of either orientation, then save and view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostPhone.Popup.class)
 public class EditVideoFragmentTest {
+    // Set by openEditor.
+    private AppDriver driver;
+    private AppCompatActivity activity;
+    private EditVideoFragment editor;
+
     /**
      * Runs up to 300 rounds of looper idling and 20 ms sleep, after which the condition must hold.
      */
@@ -56,24 +63,32 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void editsAndSavesALandscapeVideo() throws Exception {
+    /**
+     * Opens the editor on a file of the given length whose metadata gives the width and height. No
+     * surface is available yet, so the editor does not know the size when this returns.
+     */
+    private void openEditor(int width, int height, int length) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "clip.mp4");
-        Files.write(file.toPath(), new byte[200_000]);
+        Files.write(file.toPath(), new byte[length]);
         Uri uri = Uri.fromFile(file);
         // The metadata is keyed by a DataSource built from the same file URI that the editor
         // opens.
         DataSource source = DataSource.toDataSource(app, uri);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
 
         // as the camera opens a recorded video: the editor in the page host
         Bundle args = EditVideoFragment.companion.newInstance(new VideoInfo(0, 0, "", 0, 0, uri, 0, 0)).requireArguments();
         Intent page = new Intent(app, HostActivity.class).putExtras(args).putExtra(HostActivity.EXTRA_PAGE, EditVideoFragment.class.getName());
-        AppDriver driver = new AppDriver();
-        AppCompatActivity activity = (AppCompatActivity) driver.start(page);
-        EditVideoFragment editor = (EditVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        driver = new AppDriver();
+        activity = (AppCompatActivity) driver.start(page);
+        editor = (EditVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void editsAndSavesALandscapeVideo() throws Exception {
+        openEditor(1920, 1080, 200_000);
         assertEquals(4, editor.getBinding().effectSpinner.getAdapter().getCount());
         editor.getBinding().cropButton.performClick();
         // Crop needs the video size, which is not read until a surface is available.
@@ -92,8 +107,9 @@
         driver.click("黑白");
         assertEquals(1, editor.mode.getId());
         editor.getBinding().rotationButton.performClick();
+        // Each tap rotates by 90 degrees, so the second one gives 180.
+        assertEquals(90, editor.transformation.getRotation());
         editor.getBinding().rotationButton.performClick();
-        // Two taps give 180, so each tap rotates by 90 degrees.
         assertEquals(180, editor.transformation.getRotation());
         for (int i = 0; i < 3; i++) editor.getBinding().flipButton.performClick();
         // Three flip taps, an odd count, end at the flip value 2001.
@@ -104,13 +120,38 @@
         assertEquals(new Size(1080, 1080), editor.transformation.getOutputSize());
         assertEquals(1080f / 1920f, editor.cropRect.right, 1e-6);
 
+        // The saved file has the same 200,000 bytes as the input.
+        assertEquals(200_000, save().length());
+    }
+
+    @Test
+    public void cropsAndSavesAPortraitVideo() throws Exception {
+        openEditor(1080, 1920, 120_000);
+        editor.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+        await(() -> editor.videoSize != null);
+        editor.getBinding().cropButton.performClick();
+        // The short side is the width here, so the square keeps all of it and cuts the height: the
+        // bottom edge, as a fraction of the height, is 1080/1920 = 0.5625.
+        assertEquals(new Size(1080, 1080), editor.transformation.getOutputSize());
+        assertEquals(1f, editor.cropRect.right, 1e-6);
+        assertEquals(1080f / 1920f, editor.cropRect.bottom, 1e-6);
+        driver.click("id/effectSpinner");
+        driver.click("怀旧");
+        assertEquals(2, editor.mode.getId());
+        editor.getBinding().rotationButton.performClick();
+        assertEquals(90, editor.transformation.getRotation());
+
+        // The length follows this input, not the one of the landscape test.
+        assertEquals(120_000, save().length());
+    }
+
+    /** Taps save, waits for the viewer to be started and returns the file it is given. */
+    private File save() throws InterruptedException {
         editor.getBinding().saveButton.performClick();
         // The viewer does not start at once, so its start is awaited.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewer.class.getName(), viewer.getComponent().getClassName());
-        File saved = new File(((VideoInfo) viewer.getParcelableExtra(VideoViewer.EXTRA_VIDEO)).getUri().getPath());
-        // The saved file has the same 200,000 bytes as the input.
-        assertEquals(200_000, saved.length());
+        return new File(((VideoInfo) viewer.getParcelableExtra(VideoViewer.EXTRA_VIDEO)).getUri().getPath());
     }
 }
